When the receiver test fails, the output says almost nothing about why. If no URL reaches the web view, the failure is a bare null assertion. If the web view loads something other than the expected onApk call, the test cuts a fixed number of characters off the front and the last character off the end, then fails inside the JSON parser on a fragment of the URL. Mismatched fields report only the two numbers. Each failure should state what the web view actually received and which part of the callback was wrong, without loosening any of the existing checks.

The test binds an anonymous AbsDownloadWebView to the DownloadReceiver singleton and registers the receiver for ACTION_CHANGE. It adds a paused download to FileDownloadManager, idles the main looper, and reads the web view's last loaded URL through the Robolectric shadow. It then asserts that the URL is not null, cuts "javascript:onApk(" off the front and one character off the end, parses what remains as a JSON object, and compares packageName, status and progress.

Every assertion in that chain fails with very little context. assertNotNull(url) has no message, so a null URL gives an AssertionError with nothing in it. A null here can have several causes: the receiver is not registered, the web view is not bound, or the broadcast never fired. The message should point at those causes.

The bigger weakness is the substring. It never checks the prefix or the suffix. Suppose the web view loads "javascript:onOther({...})". The code still removes 17 characters and the last one, then hands the leftover to new JSONObject. That throws a JSONException whose message describes only a fragment, and the actual URL never appears. The same happens if the callback is not closed by ")". The test does reject these cases today, but it does so by accident, and the report names the wrong problem.

The three field comparisons use the message-less assertEquals. A failure reads "expected:<25> but was:<50>" without saying which field it was or what the whole payload looked like. That makes it harder to tell a progress-scaling bug from a payload aimed at another package.

I want the unwrapping in one place, so I am moving it into a private static helper. The helper asserts startsWith on the prefix and endsWith on ")", each with the full URL in the message. It then parses the argument and turns a JSONException into fail() with both the argument and the parser's message. The prefix becomes a constant so the startsWith check and the substring length cannot drift apart. The comment that described the slicing moves with it into the helper's Javadoc, so it stays true. I could instead wrap the whole test body in a try/catch, but that would blur which step failed. I could also add more comments, but comments do not reach a test report. The helper keeps the test body short and readable.

With the prefix and suffix checks in place, the test is strictly stricter than before. A URL the old code accepted had to parse as JSON after the fixed slicing and carry the right fields. In practice that already requires the onApk wrapper, so the expected path does not change. For a URL like "javascript:onApk({"packageName":"com.example.game","status":…,"progress":25})", both the old and the new code reach the same JSONObject and the same three comparisons. For "javascript:onOther({})", the old code fails on parsing "r({}" with a JSONException. The new code fails with "expected a call to onApk but the web view loaded: javascript:onOther({})".

Edge cases follow from the checks. "javascript:onApk(" on its own fails the suffix check with the URL in the message. "javascript:onApk()" passes both wrapper checks, but the empty argument fails to parse, and the helper reports an empty argument plus the parser's reason. After fail() the helper needs an unreachable return null to compile, which is the usual JUnit 4 pattern.

The field assertions move to the assertEquals overloads that take a message, (String, Object, Object) for packageName and (String, long, long) for status and progress. Each message names the field and embeds the parsed JSON object, and the progress message also recalls that the expected 25 comes from 50 out of 200. The expected values and the order of the checks stay exactly as they are. The imports need assertTrue, fail and org.json.JSONException. All three come from JUnit and org.json, which the file already uses.

Nothing outside the test depends on these lines. The @After cleanup still unregisters the receiver and unbinds the web view. What the test pins down is unchanged: the callback name, the package, the paused status and the scaled progress of 25. Only the failure output becomes informative.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.torbedor.iReader.core.download.DOWNLOAD_INFO;
 import com.torbedor.iReader.ui.view.AbsDownloadWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 /** A download change sent by the download manager reaches the page's callback with its package, status and progress. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
+
+    /** The start of the JavaScript call the page registered through its apk method. */
+    private static final String CALLBACK_PREFIX = "javascript:onApk(";
 
     /**
      * The receiver and its bound web view are singletons that outlive the test. They are
@@ -63,12 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertNotNull(url);
-        // The JSON argument is the URL with the "javascript:onApk(" prefix and the final ")"
-        // removed.
-        JSONObject json = new JSONObject(url.substring("javascript:onApk(".length(), url.length() - 1));
-        assertEquals("com.example.game", json.getString("packageName"));
-        assertEquals(DOWNLOAD_INFO.STATUS_PAUSED, json.getInt("status"));
-        assertEquals(25, json.getInt("progress"));
+        assertNotNull("no JavaScript call reached the web view after the looper idled; the receiver"
+                + " is not registered for ACTION_CHANGE or the web view is not bound", url);
+        JSONObject json = callbackArgument(url);
+        assertEquals("packageName in " + json, "com.example.game", json.getString("packageName"));
+        assertEquals("status in " + json, DOWNLOAD_INFO.STATUS_PAUSED, json.getInt("status"));
+        assertEquals("progress in " + json + " for 50 out of 200", 25, json.getInt("progress"));
+    }
+
+    /**
+     * The JSON argument is the URL with the "javascript:onApk(" prefix and the final ")"
+     * removed. Fails with the whole URL in the message when the call is not to onApk or is not
+     * closed, and with the argument when it is not a JSON object.
+     */
+    private static JSONObject callbackArgument(String url) {
+        assertTrue("expected a call to onApk but the web view loaded: " + url,
+                url.startsWith(CALLBACK_PREFIX));
+        assertTrue("the onApk call is not closed by ')': " + url, url.endsWith(")"));
+        String argument = url.substring(CALLBACK_PREFIX.length(), url.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            fail("the onApk argument is not a JSON object: " + argument + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 }
